When connecting to the cluster fails on a host where Hyper-V support is available, the caller gets an exception, but the manager still holds the cluster manager that failed and keeps sending work to it. Because the shared instance survives a failed reset, later lookups run against a connection that was never set up.

After any failed attempt the manager should count as not connected: listings come from the caches, as they already do when support is unavailable, and the failure still reaches the caller with the same exception and message. A later attempt should start cleanly and report to the event source it was given.

The weakness is in how connect ends when something goes wrong. It stores the cluster manager in this.cluster first, then calls loadLibrary and initialize on it. Both catch blocks begin by asking isAvailable(), and if that is true they throw at once. The assignment that sets this.cluster to null sits after that throw, so it runs only when support is unavailable. On an available host the field keeps a manager whose setup has just failed.

That contradicts the comment on the field, which promises null when no cluster manager could be loaded or initialized. The rest of the class leans on that promise, since a non-null field is taken to mean a usable connection. The case where the failure is loud enough to throw is therefore also the one that leaves the misleading state behind, while the quiet case cleans up properly.

It matters because the object outlives the exception. On a first call the constructor throws and instance is never assigned, so little harm is done. On a later call getInstance runs reset on the existing object, and a throw from there leaves instance pointing at it. I know that ObrEnv asks HyperVManager.instance for findItem whenever the instance is non-null, so it can well reach the object after a failed reset without seeing the exception that someone else received.

Take a second getInstance call on an available host where initialize throws an exception with the message "no access". Today the caller receives a HyperVConfigException with the text "no access", and this.cluster still refers to the failed manager. A following list("A\B") sees isAvailable() true, enters listDisks, finds the field non-null, splits the path into two parts and calls listNodes on that manager. What comes back depends on how a manager without a finished initialize behaves, which is nothing to rely on.

With the new behaviour the caller receives the same HyperVConfigException with the same "no access" text, but this.cluster is null by the time it arrives. The same list("A\B") then goes to listCached and is answered from the caches, just as it would be on a host without support. On a healthy connection the call still reaches listNodes with the same path, and "A\B\C" still loads the nodes for the current server and reads the cache.

For the cleanup itself I prefer a finally block driven by a local connected flag to copying the null assignment above each throw. The flag becomes true only after initialize returns, so every other way out clears the field. That includes an Error, such as an UnsatisfiedLinkError from a native call, which neither catch block handles. It also leaves one place that states the rule instead of two that have to agree.

The tempting alternative is to set the field to null before trying and to assign it only on success. I decide against it because a successful reset would then pass through a moment with no manager. Nothing in connect or reset holds a lock, so another thread could find the field empty during a perfectly good reconnect and quietly skip its work. Clearing only on failure leaves the successful path as it is in that respect.

Clearing the field has a consequence in list. At present it chooses the live branch on isAvailable() alone, and listDisks then returns an empty list if the field is null. If I fixed only connect, a failed connection on an available host would make every listing look empty, which reads as "there is nothing here" when it means "I could not ask". So list has to require both conditions before it goes live and use listCached otherwise.

Once list makes that decision, the null test wrapped around the body of listDisks has no purpose. The method is private and is entered through list, and the test is exactly what turns a missing connection into an empty answer. I take it out and let the body move up one level, with its two branches and debug texts as they are. A failed reset on another thread between the check and the use could still hit a null field, but that window is not something this change sets out to close.

The next attempt needs care too. Today connect uses setCallback only when it already holds a manager, and otherwise relies on getInstance to take the event source. After a failure the field is now null, so a retry goes through MsClusterManager.getInstance. Going by its name, that probably returns a shared object, and it may ignore the argument when one already exists. Progress and errors from the retry would then go to the earlier caller's event source, which would be a new fault of my own making.

To rule that out, connect calls setCallback in every case, whether the manager was just obtained or was already held. For a fresh manager this most likely repeats what getInstance did, and it should be harmless. I place the call inside the try block, so a null result from getInstance still ends in the general catch, as it does now through the loadLibrary call. The small side effect is that an exception from setCallback itself would now be treated like any other connection failure.

In reset the order of work stays. The path, event source, current node and caches are all replaced before connect runs, so no old node or cached list survives a failed attempt. I considered rolling back to the previous path and connection, but the manager object has already been asked to load and initialize again, so claiming that the old connection still works would be a guess. A comment there records what remains after a failure, and another in getInstance says that the next call tries again.

One trade-off deserves a mention. HyperVManager2 passes cluster handles through to this class, and work started before a failed reset may still hold some. Calls that depend on the field, including those that release handles, probably become no-ops once it is null. That already happens when a failure occurs without support, and I find it easier to defend than passing old handles to a manager that has failed to initialize. It also still has to be checked that the inherited current node and loadNodes serve the cached route well on an available host.

A test should make initialize fail on an available manager and pin down three things: the exception type and message are unchanged, list is served from the caches without a call to listNodes, and a further getInstance call with a working manager restores live listing. That last step should pass a different event source and confirm that the manager received it through setCallback. A ClusterLoadException deserves its own case, since it surfaces as HyperVLoadException, and so does an Error thrown from initialize. The unavailable case should continue to swallow the failure and use the caches.

@@ -19,8 +19,8 @@
    */
   public static HyperVManager instance = null;
   /**
-   * Null when no cluster manager could be loaded or initialized; every method that reaches the
-   * cluster checks it first.
+   * Null after a failed connection attempt, whether or not the failure was rethrown; it is checked
+   * before any call that reaches the cluster.
    */
   private MsClusterManager cluster = null;
 
@@ -91,8 +91,9 @@
       String message = DateUtil.timestamp() + " [MSHyperVMgr.list]" + " SelectionPath='" + selectionPath + "'";
       System.out.println(message);
     }
-    // Live listing when available; otherwise the result is served from the caches.
-    if (isAvailable()) {
+    // Live listing when available and connected; otherwise the result is served from the caches, so
+    // a failed connection does not look like an empty cluster.
+    if ((isAvailable()) && (this.cluster != null)) {
       return listDisks(selectionPath);
     }
     return listCached(selectionPath);
@@ -236,7 +237,8 @@
     basePath = path;
     this.eventSource = eventSource;
     // The current node and all three caches are cleared so that the next lookup rebuilds them for
-    // the new path.
+    // the new path. If connect then fails, the new path and event source stay in place and no
+    // cluster manager is connected.
     this.currentNode = null;
     this.collectionCache.clear();
     this.nodeCache.clear();
@@ -248,7 +250,8 @@
     throws HyperVConfigException, HyperVLoadException, HyperVVersionException
   {
     // Later calls reuse the instance and rerun reset with the given arguments. reset does not
-    // reload the library, so only the first call can fail the version check.
+    // reload the library, so only the first call can fail the version check. A failed reset keeps
+    // the instance, and the next call tries to connect again.
     if (instance == null) {
       if (debugEnabled) {
         System.out.println(DateUtil.timestamp() + " [MSHyperVMgr.getInstance]");
@@ -289,31 +292,35 @@
   public void connect()
     throws HyperVConfigException, HyperVLoadException
   {
-    // The cluster manager is created once; afterwards only its callback is replaced with the
-    // current event source.
+    // A cluster manager is obtained only when none is held, which is also the case after a failed
+    // attempt.
     if (this.cluster == null)
       this.cluster = MsClusterManager.getInstance(this.eventSource);
-    else {
+    boolean connected = false;
+    try
+    {
+      // Set in every case, so that a retry reports to the current event source even if getInstance
+      // hands back a manager that was created for an earlier one.
       this.cluster.setCallback(this.eventSource);
-    }
-    try
-    {
       this.cluster.loadLibrary();
       this.cluster.initialize();
+      connected = true;
     } catch (ClusterLoadException e) {
-      // A failure is rethrown only while isAvailable() is true. Otherwise cluster drops to null,
-      // so list falls back to the caches and the forwarders become no-ops.
+      // A failure is rethrown only while isAvailable() is true.
       if (isAvailable())
         throw new HyperVLoadException(e.getMessage());
       if (debugEnabled)
         System.out.println(DateUtil.timestamp() + " [MSHyperVMgr.loadDLL] fail to load Cluster dll");
-      this.cluster = null;
     } catch (Exception e) {
       if (isAvailable())
         throw new HyperVConfigException(e.getMessage());
       if (debugEnabled)
         System.out.println(DateUtil.timestamp() + " [MSHyperVMgr.loadDLL] " + e.getMessage());
-      this.cluster = null;
+    } finally {
+      // Rethrown or not, a failure drops cluster to null, so list falls back to the caches and the
+      // forwarders become no-ops instead of reaching a manager that was never initialized.
+      if (!connected)
+        this.cluster = null;
     }
   }
 
@@ -345,34 +352,32 @@
   private ArrayList listDisks(String selectionPath)
   {
     ArrayList items = new ArrayList();
-    if (this.cluster != null)
-    {
-      String[] pathParts = StringUtil.split(selectionPath, "\\");
-      // A path of exactly three backslash-separated parts, such as A\B\C, loads nodes for the
-      // current server and reads the result from the cache. Any other depth lists the cluster's
-      // nodes live and converts each one with toItem.
-      if (pathParts.length == 3)
+    // list has already checked that a cluster manager is connected.
+    String[] pathParts = StringUtil.split(selectionPath, "\\");
+    // A path of exactly three backslash-separated parts, such as A\B\C, loads nodes for the
+    // current server and reads the result from the cache. Any other depth lists the cluster's
+    // nodes live and converts each one with toItem.
+    if (pathParts.length == 3)
+    {
+      if (debugEnabled)
       {
-        if (debugEnabled)
-        {
-          String message = DateUtil.timestamp() + " [MSHyperVMgr.list]" + " SelectionPath='" + selectionPath + "'";
-          System.out.println(message);
-        }
-        if (debugEnabled)
-        {
-          String message = DateUtil.timestamp() + " [MSHyperVMgr.list] listVMDisk," + " Server =" + getCurrentNode().getServerName();
-          System.out.println(message);
-        }
-        loadNodes(getCurrentNode().getServerName(), this.eventSource, debugEnabled);
-        items = (ArrayList)this.collectionCache.get(selectionPath);
-        if (items == null) {
-          items = new ArrayList();
-        }
-      } else {
-        Collection<Cluster> nodes = (Collection<Cluster>) this.cluster.listNodes(selectionPath);
-        for (Cluster node : nodes) {
-          items.add(toItem(node));
-        }
+        String message = DateUtil.timestamp() + " [MSHyperVMgr.list]" + " SelectionPath='" + selectionPath + "'";
+        System.out.println(message);
+      }
+      if (debugEnabled)
+      {
+        String message = DateUtil.timestamp() + " [MSHyperVMgr.list] listVMDisk," + " Server =" + getCurrentNode().getServerName();
+        System.out.println(message);
+      }
+      loadNodes(getCurrentNode().getServerName(), this.eventSource, debugEnabled);
+      items = (ArrayList)this.collectionCache.get(selectionPath);
+      if (items == null) {
+        items = new ArrayList();
+      }
+    } else {
+      Collection<Cluster> nodes = (Collection<Cluster>) this.cluster.listNodes(selectionPath);
+      for (Cluster node : nodes) {
+        items.add(toItem(node));
       }
     }
     return items;
